The held-stock rows in the watch list ignore drag mode. The adapter is told when the list is being reordered and redraws, but every row keeps its detail panel open if it was open, and the arrow icon can still expand or collapse panels. Rows therefore have uneven heights and can change size mid-reorder. Open states are also never forgotten. A stock that stops being held and is bought again later reappears with its panel open.

While reordering, held rows should show collapsed and ignore toggles. When reordering ends, the panels the user had open should come back. A data update should discard open states for stocks that are no longer held.

Today getView binds a held row in one long inline block. It sets the subheading and shows the position icon. It attaches a fresh PositionToggleListener and measures the detail layout. It then reads expandedStates for symbol.toString(). If the entry is true, it sets bottomMargin to 0, shows the panel, uses the up arrow and fills the panel through setPositionDetail. Otherwise it sets the margin to minus the measured height, hides the panel and uses the down arrow. The canDrag field is set in the constructor and by updatecanDragFlag, which also calls notifyDataSetChanged. Yet nothing in getView or positionAnimation reads canDrag. The redraw triggered by entering drag mode produces exactly the same rows as before.

The first gap follows from that. The fragment builds the adapter with canDrag false and flips it later, probably when the user starts sorting. An expanded held row stays expanded in drag mode. A row with an open panel is taller than its neighbours, which makes moving rows awkward. Because the icon keeps its listener, a tap during sorting still runs positionAnimation and resizes a row mid-drag.

The second gap is in expandedStates. Entries are only ever put, never removed. updateAdapterDatas swaps in a new list or clears the current one and leaves the map alone. Suppose A is held, the user opens its panel, and a later refresh shows A as no longer held. The key for A stays mapped to true. If A is bought again, its row comes back already open, which nobody asked for. The map also keeps growing for as long as the adapter lives.

For drag mode, I want the held row to look collapsed without losing what the user chose. So the binding treats canDrag as forcing the collapsed branch and leaves the stored Boolean untouched. A symbol whose state is true renders with the negative bottom margin, GONE visibility and the down arrow while dragging. Once updatecanDragFlag(false) triggers a rebind, the same true entry opens the panel again. I prefer this to clearing the map on entering drag mode, which would silently close everything the user opened. I also prefer it to hiding the icon entirely, which would shift the row's layout and could make rows jump as drag mode toggles.

The icon also has to stop acting. In drag mode the binding sets the click listener to null instead of creating a PositionToggleListener. On Android that leaves the view clickable but with nothing to run, so a tap does nothing. Outside drag mode a new listener is attached on every bind, as now. Because the binding runs on every getView, the icon is always correct for the current mode.

I still want positionAnimation itself to refuse a toggle while canDrag is true. It is public, and the toggle listener lives outside this class. A click that was already in flight, or any other caller, could reach it. If it ran in drag mode it would store a state the row does not display and start an animation on a panel that the next rebind forces closed. So it returns early in that mode. Outside drag mode it behaves as before: it collapses when the stored state is true and expands otherwise, after filling in the data.

To keep getView readable, I move the held-row toggle and panel handling into a private bindPositionDetail method. The subheading text and the VISIBLE call on the icon stay in getView, next to the non-held branch. The repeated null-check-then-unbox on expandedStates appears in both getView and positionAnimation. It becomes a small isExpanded helper that treats a missing key as collapsed, which is exactly what both places do now.

For pruning, updateAdapterDatas is the natural point because it is the only way the data set changes wholesale. With a non-null list, I collect the toString() keys of every symbol in that list whose isPosition() is true. Then I call retainAll on the map's key set, which removes the other entries from the HashMap through the view. With a null list, the symbols are cleared, so the map is cleared too. This needs HashSet and Set imports.

I deliberately leave remove and insert alone. Reordering very likely runs through them as a remove at one position followed by an insert at another. Dropping the state in remove would close a panel just because the row moved. Since drag mode now renders rows collapsed anyway, keeping the entry through a move is both harmless and correct.

One subtlety concerns how symbol.toString() behaves. If it yields the same text for the same security across refreshes, pruning keeps exactly the open panels of stocks still held. If it differed per object, today's lookups would already miss after a refresh, so every panel would already appear collapsed. Pruning then only discards entries that could never match again, and nothing visible changes. Either way the open state of a symbol still present and still held is not disturbed.

Two worked examples. Take held symbol A with stored state true. With canDrag true, the present lines bind bottomMargin 0, a visible panel, the up arrow and a live listener. The new lines bind bottomMargin equal to minus the measured height, a GONE panel, the down arrow and no listener, while the map still says true. After updatecanDragFlag(false), the row binds expanded again. Second example: the map holds A=true and B=false, and updateAdapterDatas receives a list where A is not held and B is held. Today both entries survive. Afterwards only B=false remains, so a later re-purchase of A starts collapsed.

A caller will notice a few things. In drag mode, held rows show collapsed, the arrow does nothing and positionAnimation is a no-op. updateAdapterDatas now forgets open states for stocks not held in the new list, and forgets all of them when passed null. The fragment's constructor call and setNowColorState call compile and behave as before. Colours, number formatting, the non-held branch and the trading-status handling are untouched.

I also update the comments that would otherwise turn false. The class header says positionAnimation flips the state, which is no longer true in drag mode. The expandedStates note should say entries are dropped on data updates. The canDrag flag and updatecanDragFlag get short explanations of what drag mode now does to held rows. The comment in positionAnimation gains the drag-mode exception.

A test should pin several cases. A held, expanded symbol binds collapsed with a null icon listener while canDrag is true, and binds expanded again after the flag is cleared. positionAnimation with canDrag true leaves the map unchanged. updateAdapterDatas keeps only keys of held symbols in the new list and empties the map for null. A remove followed by an insert of the same symbol keeps its open state.

@@ -4,6 +4,9 @@
  * unit, the price precision and the up/down colours. Held rows also get a collapsible detail
  * panel. Whether that panel is open is kept in expandedStates, keyed by symbol.toString(), and
  * read back on every bind. positionAnimation flips that state and starts a ViewExpandAnimation.
+ * In drag mode (canDrag) held rows are bound collapsed and cannot be toggled, but their stored
+ * state is kept so the panels open again when drag mode ends. States of symbols that are no
+ * longer held are dropped when the data is updated.
  * The colour scheme is read from shared preferences in the constructor and can be swapped later
  * through setNowColorState, which reruns initColor and redraws.
  */
@@ -32,8 +35,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttentionListAdapter extends BaseAdapter {
 	private Context context;
@@ -45,6 +50,7 @@
 	
 	/**
 	 * A missing key counts as collapsed. Two symbols whose toString() is equal share one state.
+	 * updateAdapterDatas keeps only the keys of symbols that are held in the new list.
 	 */
 	private Map<String, Boolean> expandedStates;//存储持仓股票是否展开的状态   key - symbol.toString()  value -是否展开
 	
@@ -61,6 +67,10 @@
 	 * (see initColor).
 	 */
 	private boolean nowColorState = false;
+	/**
+	 * While true, held rows are shown collapsed and their toggle icon does nothing. The stored
+	 * expanded states are left as they are.
+	 */
 	private boolean canDrag;//处于拖动状态的标识
 	
 	private final static String US_CURRENCY = "USD"; //美元符号
@@ -177,27 +187,7 @@
 			holder.subheadingText.setText(context.getString(R.string.attention_getamount)
 					+ BigDecimalUtility.toStrInteger(symbol.getCurrentAmount())+context.getString(R.string.amount_unit));
 			holder.positionIcon.setVisibility(View.VISIBLE);//显示持仓图标
-			// A new listener is made on each bind so it captures the symbol and holder that belong
-			// to this row now.
-			holder.positionIcon.setOnClickListener(new PositionToggleListener(this, symbol, holder));
-			//测量持仓详细layout的高度
-			int widthSpec = View.MeasureSpec.makeMeasureSpec((int)(displayMetrics.widthPixels - 10 * displayMetrics.density), View.MeasureSpec.EXACTLY);
-			holder.positionDetailLayout.measure(widthSpec, 0);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.positionDetailLayout.getLayoutParams();
-			// The null check avoids unboxing a missing entry for a symbol that was never toggled.
-			if(expandedStates.get(symbol.toString()) != null && expandedStates.get(symbol.toString())){//需要展开时
-				params.bottomMargin = 0;
-				holder.positionDetailLayout.setVisibility(View.VISIBLE);
-				holder.positionIcon.setImageResource(upArrowResId);
-				setPositionDetail(holder,symbol);//设置选项详情的数据
-
-			}else{//需要收缩时
-				// A collapsed panel gets a negative bottom margin equal to its measured height,
-				// for example 120px gives -120. The panel is also hidden.
-				params.bottomMargin = -holder.positionDetailLayout.getMeasuredHeight();
-				holder.positionDetailLayout.setVisibility(View.GONE);
-				holder.positionIcon.setImageResource(downArrowResId);
-			}
+			bindPositionDetail(holder, symbol);
 			
 		}else{
 			holder.subheadingText.setText(symbol.getSymbol());
@@ -276,17 +266,24 @@
 	
 	/**
 	 * A null list empties the list held now. A non-null list replaces the reference, so later
-	 * remove and insert calls change the new caller's list.
+	 * remove and insert calls change the new caller's list. Expanded states are kept only for
+	 * symbols that are held in the new list; a null list forgets all of them.
 	 */
 	public void updateAdapterDatas(List<CapitalSymbol> symbols){
 		if(symbols == null){
 			this.symbols.clear();
+			expandedStates.clear();
 		}else{
 			this.symbols = symbols;
+			pruneExpandedStates(symbols);
 		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Entering drag mode shows every held row collapsed and disables its toggle. Leaving it
+	 * rebinds the rows with the expanded states they had before.
+	 */
 	public void updatecanDragFlag(boolean canDrag){
 		this.canDrag = canDrag;
 		notifyDataSetChanged();
@@ -377,6 +374,60 @@
 		}
 		buffer.append(BigDecimalUtility.ToDecimal2(symbol.getPercentIncomeBalance())+"%]");
 		holder.totalIncomePercentText.setText(buffer.toString());
+	}
+	
+	/**
+	 * Binds the toggle icon and the detail panel of a held row. In drag mode the panel is bound
+	 * collapsed and the icon gets no listener, but the stored state is not touched, so the panel
+	 * opens again once drag mode ends.
+	 */
+	private void bindPositionDetail(ViewHolder holder, CapitalSymbol symbol){
+		if(canDrag){
+			// Without a listener a tap on the icon cannot resize a row while rows are being moved.
+			holder.positionIcon.setOnClickListener(null);
+		}else{
+			// A new listener is made on each bind so it captures the symbol and holder that belong
+			// to this row now.
+			holder.positionIcon.setOnClickListener(new PositionToggleListener(this, symbol, holder));
+		}
+		//测量持仓详细layout的高度
+		int widthSpec = View.MeasureSpec.makeMeasureSpec((int)(displayMetrics.widthPixels - 10 * displayMetrics.density), View.MeasureSpec.EXACTLY);
+		holder.positionDetailLayout.measure(widthSpec, 0);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.positionDetailLayout.getLayoutParams();
+		if(!canDrag && isExpanded(symbol)){//需要展开时
+			params.bottomMargin = 0;
+			holder.positionDetailLayout.setVisibility(View.VISIBLE);
+			holder.positionIcon.setImageResource(upArrowResId);
+			setPositionDetail(holder,symbol);//设置选项详情的数据
+		}else{//需要收缩时
+			// A collapsed panel gets a negative bottom margin equal to its measured height,
+			// for example 120px gives -120. The panel is also hidden.
+			params.bottomMargin = -holder.positionDetailLayout.getMeasuredHeight();
+			holder.positionDetailLayout.setVisibility(View.GONE);
+			holder.positionIcon.setImageResource(downArrowResId);
+		}
+	}
+	
+	/**
+	 * A missing key counts as collapsed, so a symbol that was never toggled is not unboxed.
+	 */
+	private boolean isExpanded(CapitalSymbol symbol){
+		Boolean expanded = expandedStates.get(symbol.toString());
+		return expanded != null && expanded;
+	}
+	
+	/**
+	 * Drops the expanded state of every symbol that is not held in the given list. remove and
+	 * insert do not prune, so a row that is only moved keeps its state.
+	 */
+	private void pruneExpandedStates(List<CapitalSymbol> symbols){
+		Set<String> heldKeys = new HashSet<String>();
+		for(CapitalSymbol symbol : symbols){
+			if(symbol.isPosition()){
+				heldKeys.add(symbol.toString());
+			}
+		}
+		expandedStates.keySet().retainAll(heldKeys);
 	}
 	
 	/**
@@ -432,9 +483,14 @@
 	 * @param holder 容器
 	 */
 	public void positionAnimation(CapitalSymbol symbol, ViewHolder holder){
+		// In drag mode rows are bound collapsed, so a toggle would store a state the row does not
+		// show. It is ignored and the stored state stays as it is.
+		if(canDrag){
+			return;
+		}
 		// The stored state is checked before it is flipped. When collapsing, the panel animates
 		// closed and the state becomes false.
-		if(expandedStates.get(symbol.toString()) != null && expandedStates.get(symbol.toString())){//从展开变为收缩时
+		if(isExpanded(symbol)){//从展开变为收缩时
 			ViewExpandAnimation animation = new ViewExpandAnimation(holder.positionDetailLayout, 300);
 			animation.setAnimationListener(new CollapseAnimationListener(this, holder));
 			holder.positionDetailLayout.startAnimation(animation);
